The filter strip always opens with position 1 highlighted, and nothing lets a screen change that. If a user picked another filter earlier and the strip is shown again, it highlights the wrong item. Callers need a way to set which filter is highlighted, by position or by filter name, without that counting as a fresh tap. They also need a way to read the current choice.

Right now `selectedPosition` is set to 1 in the constructor and changes in only one place: the click handler inside `bindItem`. That handler also moves `selectedItem`, calls `showSelected` and then `notifySelected`. Every screen builds the adapter with `new FilterAdapter(1)`, so each new strip highlights "delta". The filter that is actually active may be different. FUManager keeps a `filterName` that changes whenever a filter is chosen, so the strip and the active filter can disagree. There is also no getter, so a caller cannot ask which position is highlighted.

I want a public `setSelectedPosition(int)` that moves the highlight quietly. It does not call the listener, because restoring a choice is not a new choice. Callers would otherwise apply the filter a second time. I considered reusing the click path or calling `notifySelected`, but that would push a duplicate event through `onFilterSelected`. I also considered a constructor parameter for the start position. A setter is better because it covers both the first display and later updates, and the existing `new FilterAdapter(1)` calls stay as they are. Since FUManager stores the filter by name, I also want `setSelectedFilter(String)`. It searches `FILTER_NAMES` and returns false for an unknown or null name. `getSelectedPosition()` returns the current position.

The tricky part is the tracked `selectedItem` view. The setter hides its highlight and then sets it to null. After that it calls `notifyItemChanged` for the old and the new position. When those items are bound again, `bindItem` hides the old one and shows the new one, and it makes the new holder the tracked view again. If the new position is off screen, `selectedItem` stays null until that item is bound. The click handler already checks for null, but its comment says the field is null only until the first bind. I will reword that comment so it also covers a programmatic move. Calling `notifyItemChanged` before the adapter is attached is harmless because no observers are registered yet. The header comment also needs a line saying the starting position can be changed.

For edge cases: a position below 0 or at or above `getItemCount()` (6) is ignored. Setting the position that is already selected does nothing, which avoids needless rebinds. Examples: today a freshly built strip always shows position 1 highlighted. With the new methods, `setSelectedFilter("tokyo")` returns true and sets `selectedPosition` to 4. Items 1 and 4 are rebound, so "日系" is highlighted and no listener call is made. `setSelectedPosition(7)` leaves the selection at its current value. `setSelectedFilter("sepia")` returns false and changes nothing.

A test should check several things. After `setSelectedPosition(3)`, `getSelectedPosition()` returns 3 and the listener receives nothing. Out-of-range values and unknown names leave the position unchanged. A later tap still reports its position to the listener and moves the highlight correctly when `selectedItem` was cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed strip of six image filters, each an icon with a title, and keeps one highlighted
- * as the current choice, starting at position 1. A tap clears the old highlight, highlights the
+ * as the current choice, starting at position 1 unless a caller selects another position or filter
+ * name first, which moves the highlight without a report. A tap clears the old highlight, highlights the
  * tapped item, records its position and reports it to a FilterSelectListener. Every item view is a
  * FilterItemView built with the style passed to the constructor.
  */
@@ -70,7 +71,8 @@
     final int Position = position;
     viewHolder.filterItem.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Null until the selected position has been bound at least once.
+        // Null until the selected position has been bound, and again after a programmatic
+        // selection moves the highlight until the new position is bound.
         if (selectedItem != null) {
           selectedItem.hideSelected();
         }
@@ -112,6 +114,42 @@
     this.listener = listener;
   }
 
+  /**
+   * Moves the highlight to the given position without reporting it to the listener, for restoring
+   * a choice made earlier. Positions outside the strip are ignored.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (selectedItem != null) {
+      selectedItem.hideSelected();
+      selectedItem = null;
+    }
+    notifyItemChanged(previous);
+    notifyItemChanged(position);
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Selects the filter whose entry in FILTER_NAMES equals the given name. Returns false, leaving the
+   * selection as it is, for an unknown name.
+   */
+  public boolean setSelectedFilter(String name) {
+    for (int i = 0; i < FILTER_NAMES.length; i++) {
+      if (FILTER_NAMES[i].equals(name)) {
+        setSelectedPosition(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public interface FilterSelectListener {
     void onFilterSelected(int position);
   }
